An enraged TwilightAngler eats dropped food with no pause. As soon as a bite finishes, the goal can start again on the same stack or the next item. A stack of five vanishes in five quick 20-tick bites, which looks more like a vacuum than a creature eating.

I want a short rest after each bite before the angler looks for food again. The length should be adjustable per goal instance, and a length of zero should keep today's behaviour. The existing single-argument setup should get a sensible default pause of three seconds (60 game ticks).

Right now the goal runs in a tight loop. m_8036_ returns true whenever the angler is enraged and any item tagged TWILIGHT_ANGLER_EATABLE lies in the box grown by 8.0 around it. m_8037_ walks toward that item and counts ticks while the item is within the m_20280_ bound of 3.0. When eatingTicks reaches 20 it plays the eating sound, shrinks the stack by one, removes the entity only if the stack is empty, and calls m_8041_. Nothing remembers that a bite just happened. On the next check m_8036_ finds the same shrunken stack and starts again. Each bite costs only the 20 near ticks, plus however long the goal selector takes to restart it.

So the missing piece is state that outlives the goal stopping. eatingTicks cannot carry it: it is reset in m_8056_, in m_8041_, and inside the bite branch. targetItem is nulled by m_8041_. I need a new field that m_8041_ deliberately leaves alone.

There are two obvious ways to hold a cooldown. The first is a counter that m_8036_ decrements on each call. The second is an absolute time after which food may be sought again. A counter ties the length of the pause to how often the start check is polled. I would rather not rely on that frequency, and it probably is not one call per tick. A timestamp taken from the level's game time, angler.m_9236_().m_46467_(), does not care how often m_8036_ runs. The comparison is then a single line at the top of m_8036_. So I store a long nextMealTime. When a bite happens I set it to the current game time plus the configured cooldown. m_8036_ returns false while the game time is strictly below it.

m_8036_ checks the cooldown before the enraged check and before the entity query. During the pause it costs no scan at all, and targetItem stays null because the assignment sits inside the loop further down. That also keeps the field comment about targetItem true: it is still set only by m_8036_ and cleared only by m_8041_.

For the option itself, I keep the single-argument constructor, because TwilightAngler registers the goal with new EatDroppedItemsGoal(this). That constructor delegates to a new two-argument one. The new one takes the cooldown in ticks and stores it in a final field. The default lives in a public constant of 60, so other entities that reuse the goal can refer to it. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException. This is a check on the new argument only. No existing call can reach it, since the old path always passes 60.

Zero needs care. With mealCooldown of 0, nextMealTime becomes the current game time. The check "now < nextMealTime" is false at that same moment and at every later one. So zero reproduces today's behaviour exactly, with no special case. The field starts at 0, and game time is never negative, so a freshly built goal is never blocked before its first meal.

The bite branch has a natural spot for the timestamp. It goes after the sound and before the stack shrinks, inside the eatingTicks >= 20 block. Putting it there means only a real bite starts a pause. If the target disappears because another entity picked it up or it despawned, m_8037_ falls to its else branch and calls m_8041_ without eating. In that case the angler may look for the next item at once, which is right, because it has not eaten anything. m_8041_ gains a short comment saying it leaves nextMealTime alone on purpose. A later reader should not "tidy" it into a reset, which would silently disable the feature.

The existing comment about resetting eatingTicks inside the bite branch stays accurate. That reset still prevents a second bite on the next tick. The cooldown is an extra barrier on top of it, at the start check, not a replacement. The class header comment does need a sentence about the pause, because it currently describes the cycle as find, approach, eat, clear, and that is no longer the whole story.

Here is an example. An enraged angler sits next to a stack of 5 eatable items, and its first bite lands at game time T. Today, m_8036_ may succeed again on its very next check. The second bite can come as early as 20 near ticks after the goal restarts, so the whole stack goes in about five back-to-back 20-tick bites. With the default of 60, nextMealTime becomes T + 60. Every check at times up to T + 59 returns false before scanning. The goal can start again at T + 60 at the earliest, and the second bite needs at least 20 more near ticks after that. The five items now take noticeably longer, with visible rests between bites. With an explicit cooldown of 0, nextMealTime is T, the check at T + 1 passes, and the timing matches today's.

A second case is a calm angler. m_8036_ returns false either way. The cooldown check just runs first and changes nothing, since a calm angler never eats and so never moves nextMealTime past 0.

For tests, a few things should be pinned down. With the default constructor, m_8036_ returns false right after a bite even with food in range, and returns true again once the level's game time reaches the bite time plus 60. With a cooldown of 0 it returns true immediately after a bite. Calling m_8041_ on its own does not clear a running cooldown. A target that disappears without being eaten leaves no pause. Constructing the goal with a negative cooldown throws.

@@ -3,6 +3,8 @@
  * tagged TWILIGHT_ANGLER_EATABLE and stores it in targetItem. m_8037_ then moves toward that item
  * and counts ticks while near it. When the count reaches 20, it removes one item from the stack.
  * It clears its state through m_8041_ once it has eaten or the target is gone.
+ * After each bite the angler rests for a configurable cooldown, measured in game time, and
+ * m_8036_ will not look for food again until that cooldown has run out.
  */
 package org.lb64.tide.world.entities.util;
 
@@ -30,13 +32,42 @@
      * time spent close adds up across visits.
      */
     private int eatingTicks;
+    /**
+     * Cooldown in ticks used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MEAL_COOLDOWN = 60;
+    /**
+     * Ticks the angler waits after a bite before it searches for food again.
+     */
+    private final int mealCooldown;
+    /**
+     * Game time before which m_8036_ refuses to start. Set only when a bite happens and never
+     * cleared by m_8041_, so the pause outlasts the goal stopping.
+     */
+    private long nextMealTime;
 
     public EatDroppedItemsGoal(TwilightAngler angler) {
+        this(angler, DEFAULT_MEAL_COOLDOWN);
+    }
+
+    /**
+     * @param mealCooldown ticks to wait after each bite before searching again; zero means no
+     *                     pause at all
+     */
+    public EatDroppedItemsGoal(TwilightAngler angler, int mealCooldown) {
+        if (mealCooldown < 0) {
+            throw new IllegalArgumentException("mealCooldown must not be negative: " + mealCooldown);
+        }
         this.angler = angler;
+        this.mealCooldown = mealCooldown;
     }
 
     @Override
     public boolean m_8036_() {
+        // Still digesting the last bite: no search until the cooldown has run out.
+        if (angler.m_9236_().m_46467_() < nextMealTime) {
+            return false;
+        }
         // A calm angler never starts this goal, however much food lies around.
         if (angler.isEnraged()) {
             // Check nearby for dropped eatable items
@@ -64,6 +95,7 @@
 
     @Override
     public void m_8041_() {
+        // nextMealTime is left alone on purpose: stopping the goal must not end the pause.
         this.targetItem = null;
         this.eatingTicks = 0;
     }
@@ -85,6 +117,10 @@
                             SoundEvents.f_11912_,
                             SoundSource.NEUTRAL, 1.0F, 1.0F);
 
+                    // Start the pause before the next meal; a zero cooldown leaves it already
+                    // over, which matches eating without a pause.
+                    nextMealTime = angler.m_9236_().m_46467_() + mealCooldown;
+
                     ItemStack stack = targetItem.m_32055_();
                     // Remove one item from the stack
                     stack.m_41774_(1);
